On the launch screen, tapping the redeem button before the user's details have loaded does nothing at all. There is no feedback and nothing happens later. If the details request fails, the button stays dead until the app is relaunched, because nothing ever asks for the details again.

The tap should not be lost. A tap that arrives while the details are still loading should open the redeem screen as soon as they arrive. A tap after a failed load should try again and then open the screen. Repeated taps must not pile up duplicate requests.

Today `onCreate` starts the user-details request exactly once and only inline. The success callback stores the response in the static `userDetails`, writes the balance into `coinBalance` and caches it with `setCurrentBalance`. The error callback hands the error to `handleAPIError`. `openRedeem` checks `userDetails != null` and otherwise returns silently, and its own comment admits it: a tap before the request succeeds, or after a failed request, does nothing. Nothing in the activity ever issues the request a second time, so after a failure the button is inert for the rest of the activity's life.

The real need is that the tap is remembered. The button should also be able to recover from a failure. Both depend on the request being issuable from more than one place. So I move the request out of `onCreate` into its own private method, `loadUserDetails`. `onCreate` calls it where the inline request used to be. The redeem button calls it when the details are missing.

To avoid stacking requests, the activity keeps an instance flag, `loadingUserDetails`. `loadUserDetails` returns at once if the flag is set; otherwise it sets the flag and enqueues the request. Both callbacks clear the flag first thing. A second flag, `openRedeemWhenLoaded`, records that the user tapped redeem while there were no details. `openRedeem` sets it and calls `loadUserDetails`. If the startup request is still running, that call is a no-op, and the pending tap rides on the request already in flight. If the earlier request failed, the flag for loading is already clear, so the tap triggers a fresh request.

In `onSuccess`, after `userDetails`, the balance view and the cached balance are updated as before, the callback checks `openRedeemWhenLoaded`. If it is set, the callback clears it and opens the redeem screen. The opening code moves into a small `startRedeem` method so the button and the callback build the same intent with `USER_DETAILS` and `RedeemActivity.USER_INERNAL_ID`. In `onError` both flags are cleared before `handleAPIError` runs. A failure should not leave a stale pending open that fires on some much later success. Each retry is driven by a fresh tap, so the user's intent is re-expressed each time.

I considered other routes. I could disable the button until the details arrive, but that does nothing for the failure case and needs layout state this activity does not manage. I could retry automatically on error, but that means backoff policy and timers, and it would hammer the endpoint while offline. Tying the retry to the user's tap keeps it cheap and predictable. I keep the flags as instance fields rather than statics. They describe this activity's pending work, unlike `userDetails` and `coinBalanceView`, which are deliberately static because the push service reads them.

One edge case is a response that arrives after the user has left the screen. The callback already touches `coinBalance` regardless. Starting an activity from a finishing one would be surprising, though, so the pending open is skipped when `isFinishing()` is true. The flag is still cleared. Another edge case is a relaunch where the static `userDetails` still holds an earlier response while the new request runs. Then `openRedeem` takes the non-null branch and opens immediately with those details, exactly as it does today. Rotation recreates the activity and its flags, and the new instance starts its own request from `onCreate`, so nothing is double-counted.

Here are two concrete walkthroughs. First launch, with the user tapping redeem before the response: today `userDetails` is null, the tap returns, and when the response with a balance of 1500 arrives the view shows "1500" but nothing opens. With the new lines, the tap sets `openRedeemWhenLoaded`, and `loadUserDetails` returns early because `loadingUserDetails` is true. When the same response arrives, the view still shows "1500", the cache gets 1500, and then the redeem screen opens. Second case, where the startup request fails and the user taps: today the tap does nothing, and so does every later tap. With the new lines, the error cleared `loadingUserDetails`, so the tap sets the pending flag and starts a new request, and a success opens the redeem screen.

Other code that depends on this activity should be unaffected. The push service still reads the static `userDetails` and `coinBalanceView`. The redeem test still waits for `userDetails` to become non-null, and the success callback still sets it right after clearing the loading flag, before the view, the cache or the pending open. The test that checks `coinBalanceView` equals `coinBalance` is untouched, since that assignment stays in `onCreate`. The public constants and `videoInterval` keep their names and values, and `setAlarms` is unchanged.

A test should pin down three behaviours. First, tapping redeem before the response arrives opens `RedeemActivity` once the response lands, carrying the details extra. Second, several taps during loading produce a single request and a single opened screen. Third, after a failed request a tap issues a new request and opens the screen on success, and a failure followed by a later success without any tap does not open anything. The comments that describe the old silent behaviour in `openRedeem` and above the request need rewording, since they would otherwise be false.

@@ -49,6 +49,16 @@
      */
     public static long videoInterval = AlarmManager.INTERVAL_HOUR;
 
+    /**
+     * True while a details request is in flight, so a second one is not started alongside it.
+     */
+    private boolean loadingUserDetails;
+    /**
+     * Set when the redeem button is tapped before the details have loaded; the redeem screen then
+     * opens as soon as the request succeeds.
+     */
+    private boolean openRedeemWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -60,8 +70,19 @@
         coinBalanceView = coinBalance;
         setAlarms();
 
+        loadUserDetails();
+    }
+
+    /**
+     * Starts the details request unless one is already running.
+     */
+    private void loadUserDetails() {
+        if (loadingUserDetails) {
+            return;
+        }
+        loadingUserDetails = true;
         // The request is asynchronous. Until the callback runs, userDetails keeps whatever it held
-        // before, which is null on a first launch, so the redeem button does nothing yet.
+        // before, which is null on a first launch, so a redeem tap is only remembered for now.
         APIManager.sharedInstance().service()
                 .userDetails(AppCache.defaultCache().getUserGuid(),
                         String.valueOf(207),
@@ -71,16 +92,28 @@
                         "3").enqueue(new SimpleAPICallback<UserDetails>() {
             @Override
             public void onSuccess(UserDetails response) {
+                loadingUserDetails = false;
                 userDetails = response;
                 // %d formats the long in the default locale, so 1500 shows as "1500".
                 coinBalance.setText(String.format("%d", response.getUserBalance()));
                 // The cached balance is what the balance alarm compares a newly fetched balance
                 // against; ReceiversTest shows a notification only when the two differ.
                 AppCache.defaultCache().setCurrentBalance(response.getUserBalance());
+                // A redeem tap that came before the details now gets its screen, unless the user
+                // has already left this one.
+                if (openRedeemWhenLoaded) {
+                    openRedeemWhenLoaded = false;
+                    if (!isFinishing()) {
+                        startRedeem();
+                    }
+                }
             }
 
             @Override
             public void onError(AppError e) {
+                loadingUserDetails = false;
+                // A failed load drops the pending redeem; the next tap starts a new request.
+                openRedeemWhenLoaded = false;
                 // Errors go to handleAPIError instead of the default onError, which only logs.
                 handleAPIError(e);
             }
@@ -89,13 +122,21 @@
 
     @OnClick(R.id.redeem_button)
     void openRedeem() {
-        // userDetails is null until a details request has succeeded, so a tap before then, or
-        // after a failed request, does nothing.
+        // userDetails is null until a details request has succeeded. A tap before then, or after a
+        // failed request, is remembered and (re)starts the request, and the redeem screen opens
+        // once it succeeds.
         if (userDetails != null) {
-            startActivity(new Intent(this, RedeemActivity.class)
-                    .putExtra(USER_DETAILS, userDetails)
-                    .putExtra(RedeemActivity.USER_INERNAL_ID, AppCache.defaultCache().getUserGuid()));
+            startRedeem();
+        } else {
+            openRedeemWhenLoaded = true;
+            loadUserDetails();
         }
+    }
+
+    private void startRedeem() {
+        startActivity(new Intent(this, RedeemActivity.class)
+                .putExtra(USER_DETAILS, userDetails)
+                .putExtra(RedeemActivity.USER_INERNAL_ID, AppCache.defaultCache().getUserGuid()));
     }
 
     /**
